Deleting one of the optional yes/no fields on a proposal (attention flag, continuation, resubmission, student project) marks it as absent, but its getter keeps returning the last value stored. After setting continuation to true and then deleting it, the proposal reports "not present" and "true" at the same time. A proposal whose field was deleted should look exactly like one where the field was never set: absent, and reading as false. The comments that describe the present behaviour as intended, and the presence-check docs that talk about items being "added", need to match.

Each of the four optional booleans has a value field and a matching _has_ flag. The setters store the value and raise the flag. The delete methods lower only the flag and leave the value alone, and their comments say so: getAttentionFlag() and the others still return the last value stored. A proposal that had the field set and then deleted is therefore in a state that a new proposal can never reach: hasX() is false while getX() can still be true.

The cause is that delete treats the value as something the flag hides, but nothing enforces the hiding. Any code that reads getContinuation() without first checking hasContinuation() sees stale data. The Castor descriptor reads these getters directly. It probably guards them with the presence check when marshalling, but any other reader, such as a form, a report or a comparison between two proposals, gets the leftover value. The field initializers make false the value of a never-set field, so the consistent meaning of "absent" is false.

One example: setContinuation(true), then deleteContinuation(). Today hasContinuation() is false and getContinuation() is true. With the change, hasContinuation() is false and getContinuation() is false, which is exactly what a fresh ObsProposal reports. A second example: setStudentProject(false), then deleteStudentProject(). Both before and after the change this gives false and false, so callers that only ever store false notice nothing.

I considered leaving delete alone and making each getter return false whenever its flag is down. That puts the rule in four getters instead of four delete methods, and the stored field would no longer match what the getter returns. That mismatch is confusing in a class whose other accessors are plain reads and writes of the field. Resetting the value at the moment of deletion keeps every getter a plain read, and it keeps "never set" and "deleted" as the same state in memory.

The change itself is small. Each delete method also assigns false to its value field, next to the line that lowers the flag. The per-method comments currently state the old behaviour outright, so they have to be rewritten; leaving them would turn them into false statements. The field comment that explains the _has_ flags gains a sentence saying that deleting lowers the flag and restores the default. The hasX() javadocs say "true if at least one AttentionFlag has been added", wording that fits a list, not a single boolean. Since their meaning is now exactly "set and not deleted since", I reword their @return lines to say that.

Edge cases are few. Setting after deleting works as before, because the setter writes both the value and the flag. Deleting a field that was never set is harmless: it writes false over false and lowers a flag that is already down. The defaults are false for all four fields, so false is the right reset value in every case. If one of the defaults ever changes in the field initializers, the matching delete method has to follow. The setters, getters and presence checks keep their signatures, and the descriptor's calls to getContinuation(), getIsResubmission() and getAttentionFlag() still compile and return a boolean.

Marshalled output should not change, because absent fields are probably skipped on the flag. That is worth checking against the descriptor's handlers, but it is the normal Castor pattern. Validation does not depend on these values either way.

A test should set each of the four fields to true, delete it, and assert that hasX() is false and getX() is false. It should then set the field to true again and assert that both report true, so the reset does not block later use. A further case should compare a deleted field against a freshly constructed proposal and expect the same answers from both accessors.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Each optional boolean in this class has a matching _has_ flag, so that "never set" can be
-	 * told apart from an explicit false.
+	 * told apart from an explicit false. Setting a value raises the flag; deleting it lowers the
+	 * flag and also puts the value back to false, the same state as a new proposal.
 	 */
 	private boolean _studentProject = false;
 
@@ -293,30 +294,38 @@
 	}
 
 	/**
-	 * Clears only the presence flag; getAttentionFlag() still returns the last value stored.
+	 * Clears the presence flag and resets the value to false, so getAttentionFlag() reports the
+	 * same as on a proposal where the field was never set.
 	 */
 	public void deleteAttentionFlag() {
+		this._attentionFlag = false;
 		this._has_attentionFlag = false;
 	}
 
 	/**
-	 * Clears only the presence flag; getContinuation() still returns the last value stored.
+	 * Clears the presence flag and resets the value to false, so getContinuation() reports the
+	 * same as on a proposal where the field was never set.
 	 */
 	public void deleteContinuation() {
+		this._continuation = false;
 		this._has_continuation = false;
 	}
 
 	/**
-	 * Clears only the presence flag; getIsResubmission() still returns the last value stored.
+	 * Clears the presence flag and resets the value to false, so getIsResubmission() reports the
+	 * same as on a proposal where the field was never set.
 	 */
 	public void deleteIsResubmission() {
+		this._isResubmission = false;
 		this._has_isResubmission = false;
 	}
 
 	/**
-	 * Clears only the presence flag; getStudentProject() still returns the last value stored.
+	 * Clears the presence flag and resets the value to false, so getStudentProject() reports the
+	 * same as on a proposal where the field was never set.
 	 */
 	public void deleteStudentProject() {
+		this._studentProject = false;
 		this._has_studentProject = false;
 	}
 
@@ -851,7 +860,7 @@
 	/**
 	 * Method hasAttentionFlag.
 	 * 
-	 * @return true if at least one AttentionFlag has been added
+	 * @return true if attentionFlag has been set and not deleted since
 	 */
 	public boolean hasAttentionFlag() {
 		return this._has_attentionFlag;
@@ -860,7 +869,7 @@
 	/**
 	 * Method hasContinuation.
 	 * 
-	 * @return true if at least one Continuation has been added
+	 * @return true if continuation has been set and not deleted since
 	 */
 	public boolean hasContinuation() {
 		return this._has_continuation;
@@ -869,7 +878,7 @@
 	/**
 	 * Method hasIsResubmission.
 	 * 
-	 * @return true if at least one IsResubmission has been added
+	 * @return true if isResubmission has been set and not deleted since
 	 */
 	public boolean hasIsResubmission() {
 		return this._has_isResubmission;
@@ -878,7 +887,7 @@
 	/**
 	 * Method hasStudentProject.
 	 * 
-	 * @return true if at least one StudentProject has been added
+	 * @return true if studentProject has been set and not deleted since
 	 */
 	public boolean hasStudentProject() {
 		return this._has_studentProject;
